The vehicle screen test closes a change report with a typed plate, then only checks that the server record is still at revision 1. Leftover text in the reopened form, or an altered plate or approval, would pass. Discarding must demonstrably leave nothing behind, so drivers never send abandoned input.

The discard half of the test types HB-XX 1, closes the form with confirmation, waits for the old vehicle line and compares one number, van.revision, with 1. That says nothing about the form itself. The next step reopens it and calls plate, which replaces the whole content of the field, so a draft that survived the discard is overwritten before anything looks at it. The server side is thin too: a record whose plate or approval changes without a new revision also passes.

I want to look at the field at the one moment that matters, after reopening and before the next replacement. The matcher inside plate already identifies it, so I give it a name, plateField, and combine it with hasText. Requiring a node that is the plate field and does not hold HB-XX 1 is better than only requiring that the text is absent somewhere, because absence would also be satisfied if the form never opened. I do not demand a particular starting value; the form probably offers the current plate, but that is a separate promise. A negative check can also pass because the matcher never sees typed text, so I first require the field to hold HB-XX 1 right after typing.

For the record, a small local function returns plate, approval and revision together. I take its value before the first report and compare after the discard, which avoids guessing the initial approval. The explicit revision 1 check stays, and the final comparison uses the same function with the same expected values.

Suppose the form kept its draft: today the reopened field holds HB-XX 1, gets replaced by the next input, and the test passes; with the new check it fails on reopening. Suppose the discard set the plate to HB-XX 1 but left revision 1: today's revision check passes, while the comparison of all three values fails. A clean discard satisfies both.

@@ -52,11 +52,14 @@
     // Dialog buttons sit in their own window, without a scroll parent.
     private fun confirm(text: String) = compose.onNodeWithText(text).tap()
 
+    // The plate field, found by its label among editable nodes.
+    private val plateField = hasSetTextAction() and hasText("Kennzeichen")
+
     /**
-     * Finds the plate field by its label among editable nodes and replaces its whole content.
+     * Replaces the whole content of the plate field.
      */
     private fun plate(value: String) =
-        compose.onNode(hasSetTextAction() and hasText("Kennzeichen")).performScrollTo().performTextReplacement(value)
+        compose.onNode(plateField).performScrollTo().performTextReplacement(value)
 
     @Test
     fun listsVehiclesReportsACoreChangeAndDropsInputs() {
@@ -66,22 +69,28 @@
         shows("3,5-t-Koffer · HB-CT 377")
         // The stub's own record, read after each step to see what the server holds.
         val van = VehicleRoutes.vehiclesOf(StubServer.DRIVER).first()
+        fun held() = listOf(van.plate, van.approval, "${van.revision}")
+        val before = held()
 
         click("Datenänderung melden")
         plate("HB-XX 1")
+        compose.onNode(plateField and hasText("HB-XX 1")).assertExists()
         click("Bearbeitung schließen")
         confirm("Eingaben schließen")
         shows("Transporter · HB-CT 2401")
-        // Discarding the inputs leaves the server record at revision 1.
+        // Discarding the inputs leaves the server record as it was, at revision 1.
         assertEquals(1, van.revision)
+        assertEquals(before, held())
 
         click("Datenänderung melden")
+        // The reopened form has forgotten the discarded plate.
+        compose.onNode(plateField and !hasText("HB-XX 1")).assertExists()
         // Leading, trailing and doubled spaces are removed and letters upper-cased, so hb-ct  99
         // is shown and stored as HB-CT 99, pending approval at revision 2.
         plate(" hb-ct  99 ")
         click("Änderung zur Prüfung senden")
         confirm("Zur Prüfung senden")
         shows("Transporter · HB-CT 99")
-        assertEquals(listOf("HB-CT 99", "pending", "2"), listOf(van.plate, van.approval, "${van.revision}"))
+        assertEquals(listOf("HB-CT 99", "pending", "2"), held())
     }
 }
